The profit detail screen loads its data exactly once. After the first answer, pulling down does nothing, even when that answer brought no data and the list is empty. A user who opens a bill from a row and comes back still sees the figures loaded before the visit. The only remedy is to leave the screen and open it again. Let the user refresh by pulling down at any time after a load finishes, and bring the header and rows up to date on return from a bill. An older answer must never replace a newer one.

The screen asks for its data in one place. During init it turns the spinner on, sets the colour and calls presenter.getProfit(contractId). When getProfitSuc arrives, it calls setEnabled(false) on the SwipeRefreshLayout and then stops the spinner. From then on the layout takes no pull, and no refresh listener is set in init either, so a pull would have nothing to start even if the layout were enabled. The widget is there, but it only serves as a loading indicator.

That costs the user in two situations. The first is an answer with a null bean. The header and rows keep their previous state, which right after init is empty, and the pull gesture has just been switched off. The user is left with an empty screen and no way to retry. The second is a trip to a bill: a tap on a child view in a row starts BillChangeActivity, and nothing happens here when the user returns. Going by its name, that screen probably lets the bill be changed, so the profit shown here may well be out of date by then.

Take contract 501 as an example. Today init requests 501 once. If the answer is null, the spinner stops, the list stays empty and pulling does nothing. With the new lines the same null answer stops the spinner but leaves the layout enabled. A pull then calls presenter.getProfit(501) again, and a bean in the second answer fills the header and the rows.

For the pull, I drop the setEnabled(false) call and give the layout a refresh listener that starts a load. Turning the spinner on and calling the presenter always belong together, so both move into one small private method, which init, the listener and the return from a bill all use. When a pull triggers it the spinner is already on, and setting it on again does no harm.

I also move the first load to the end of init. At present the request goes out before the adapter and the head view exist, although getProfitSuc uses both. That works as long as the answer comes later, but nothing is lost by building everything first, and a presenter that answers straight away, as a stub in a test might, then finds the header and the adapter in place.

For the return from a bill I considered reloading on every resume. That would also fire when the screen first appears, right after init has sent its own request, and each time the user comes back from another app. So I remember that a bill was opened, and onResume does something only when that is set, clearing it as it goes. Without a bill visit in between, a resume leaves the screen as it is.

Starting the bill for a result would be another way, since the callback comes on return even if the other screen sets no result. But if the system destroys this activity while the bill is open, the recreated one loads in init and would then get the callback too, giving two loads for one return. A plain field starts out false in the new instance, so there the load in init is the only one, and it is fresh anyway. For the same reason neither new field needs saving in the instance state. I prefer onResume to onRestart because it also runs if the bill screen only partly covers this one.

Reloading brings in a case that could not arise before, namely two requests at once. The user pulls to refresh, taps a row while the old rows are still there, and comes back before the answer does. If the return simply sent a second request, the two answers could arrive in either order, and the older figures could end up on screen. The spinner would also stop at the first answer while the second was still pending.

I therefore let only one request run at a time. On return, if the spinner is still on, onResume only notes that another load is wanted. When the running request answers, getProfitSuc shows what came and then starts the noted load, leaving the spinner on. Without such a note it stops the spinner. In the sequence above, suppose the pull's answer carries the figures from before the bill was changed. They appear briefly, a new request for 501 follows, and its answer replaces them. If the running answer comes while the bill is still open, nothing is noted yet, the spinner stops, and the return starts a load directly.

I use the layout's own isRefreshing as the sign that a load is running instead of keeping a third field. The spinner goes on in the same method that sends the request and goes off only in getProfitSuc, and SwipeRefreshLayout ignores pulls while it is refreshing, so a second pull cannot slip in. The price is that a request which never reaches getProfitSuc leaves the spinner on and holds back later loads. The spinner would stay on in that case today as well, but it still has to be checked that the presenter reports failures through getProfitSuc, probably with a null bean.

A null answer to a reload keeps what is on screen, as the existing null check already does. Now that there can be earlier data, this means the last good header and rows stay in place, which is better than blanking the list. The comment there speaks only of the empty state after init, so it has to cover both cases. The class comment also needs to mention the new ways a load can start.

Two things outside these lines deserve a look. The head view's setData will now run several times on the same view, so it must overwrite its texts and not append to them. And SwipeRefreshLayout asks its direct child whether it can still scroll up, so the RecyclerView should be that child in the layout file. Otherwise a downward drag in the middle of the list would start a refresh. Callers are unaffected: the owner's house screen launches this one through getLaunchIntent with a contract id, and that method keeps its signature and its extra.

A test should launch with contract 501 and check that the layout stays enabled after a null answer and after a real one, and that a pull sends a second request for 501. Opening a bill and resuming should send exactly one more request, while a resume without a bill sends none. The most valuable case is the overlap: resume from a bill while a load is running, check that no request goes out yet, deliver the answer, then check that one request follows with the spinner still on and that the next answer stops it.

@@ -2,7 +2,9 @@
  * Shows the profit details for one contract as a list with a summary header. The contract id
  * arrives through getLaunchIntent, init starts the request through the presenter and wires up the
  * list, and getProfitSuc receives the result, filling the header and replacing the list rows.
- * Tapping a child view inside a row opens BillChangeActivity for that row's bill.
+ * Tapping a child view inside a row opens BillChangeActivity for that row's bill, and coming back
+ * from there loads the profit again. Pulling the list down loads it again as well. Only one
+ * request runs at a time, so an older answer never replaces a newer one.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -56,6 +58,16 @@
      * Read once in init; it is 0 when the launching intent carries no such extra.
      */
     private int contractId;
+    /**
+     * True from the moment a bill is opened until the user is back on this screen. The profit is
+     * then loaded again, because the bill may have been changed in between.
+     */
+    private boolean billOpened;
+    /**
+     * True when a new load is wanted while another one is still running. getProfitSuc starts it
+     * once the running one has answered.
+     */
+    private boolean reloadAfterAnswer;
 
     /**
      * Start the screen through this so the contract id is stored under the key that init reads.
@@ -83,11 +95,15 @@
     protected void init(Bundle savedInstanceState) {
         contractId = getIntent().getIntExtra(KEY_CONTRACT_ID, 0);
         titleTv.setText(getString(R.string.title_profit_detail));
-        // Turns the spinner on before the request so loading shows until getProfitSuc turns it
-        // off.
-        mSwipeRefresh.setRefreshing(true);
         mSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
-        presenter.getProfit(contractId);
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout ignores pulls while its spinner is on, so no other load is running
+                // when this is called.
+                loadProfit();
+            }
+        });
         adapter = new ProfitAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -102,19 +118,53 @@
                 finish();
             }
         });
+        // Comes last because the answer fills the header and the rows that are set up above.
+        loadProfit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the way back from a bill needs new data. The first resume follows the load in
+        // init, and a return from another app leaves the screen as it is.
+        if (!billOpened) {
+            return;
+        }
+        billOpened = false;
+        if (mSwipeRefresh.isRefreshing()) {
+            // The running request may have been answered before the bill was changed, so its
+            // result is not enough; getProfitSuc starts another load after it.
+            reloadAfterAnswer = true;
+        } else {
+            loadProfit();
+        }
+    }
+
+    /**
+     * Requests the profit of the contract. The spinner goes on before the request and stays on
+     * until getProfitSuc turns it off, so it also tells whether a load is running.
+     */
+    private void loadProfit() {
+        mSwipeRefresh.setRefreshing(true);
+        presenter.getProfit(contractId);
     }
 
     @Override
     public void getProfitSuc(ProfitBean bean) {
-        // Disabling the layout after the first answer means pulling down cannot start a second
-        // load; the spinner stops whether or not data came back.
-        mSwipeRefresh.setEnabled(false);
-        mSwipeRefresh.setRefreshing(false);
-        // On a null bean the header and rows keep their previous state, which right after init is
-        // empty.
+        // On a null bean the header and rows keep their previous state: empty when nothing has
+        // been loaded yet, otherwise the last data that came back. Pulling down tries again.
         if (bean != null) {
             headView.setData(bean);
             adapter.setNewData(bean.lucres);
+        }
+        if (reloadAfterAnswer) {
+            // The user came back from a bill while this answer was on its way. The spinner stays
+            // on for the load that follows.
+            reloadAfterAnswer = false;
+            loadProfit();
+        } else {
+            // The spinner stops whether or not data came back.
+            mSwipeRefresh.setRefreshing(false);
         }
     }
 
@@ -135,5 +185,7 @@
         intent.putExtra("payOrder", bean.payOrder);
         intent.putExtra("phase", bean.phase);
         startActivity(intent);
+        // Makes onResume load the profit again when the user returns from the bill.
+        billOpened = true;
     }
 }
